The ad test page's ad buttons are covered by one long test that runs the reward video, the interstitial and the feed in a row and only checks the page's records once, at the very end, against all ten texts together. If the video step stalls, nothing is learned about the interstitial or the feed. A missing record cannot be traced to the ad kind that should have written it. Each ad kind should be checked on its own, with its own records, and without losing the check that choosing video and interstitial platforms leaves the feed on its default platform.

Today the test theButtonsShowEachAdKindOnTheChosenPlatformAndWriteRecords sets three platforms, opens the page and then drives three ad kinds one after another on the same page. It picks the second video radio (index 3), taps showRewardVideo, waits for a GDT reward video show, plays five seconds and closes. It then picks the third interstitial radio (index 7), taps showInsertScreen, waits for a TOP_ON interstitial show and closes. Last it taps showFeed, waits for a CSJ feed show, finds the "AD" text in adContainer, and only then checks that records() contains all ten record texts.

That ordering has two practical weaknesses. Each settle call presumably fails the test when its condition never holds. So a failure in the video step stops the test before the interstitial or the feed are ever tapped. One broken ad kind then hides the state of the other two. The single containsAll at the end also collapses ten expectations into one boolean. When it fails, the test does not say whether the video, the interstitial or the feed wrote too little, and the expected texts of all three kinds sit in one long literal.

I want one test per ad kind, each ending with a check of exactly the records that kind is expected to write. The existing list splits cleanly by its own prefixes. The five video texts run from "开始展示激励视频" to "激励视频关闭". The two interstitial texts are "开始展示插屏" and "插屏加载成功". The three feed texts run from "开始展示信息流" to "信息流展示成功". Together the three subsets are exactly the ten texts checked today, so no expected record is dropped. Each is now checked right after the ad that writes it.

One thing the combined test checks only implicitly has to survive. Its feed tap comes after radios 3 and 7 have been chosen, and it still expects the feed on CSJ. That pins that choosing a video platform and an interstitial platform does not move the feed off its default. If the feed test simply opened the page and tapped showFeed, that guarantee would be lost, which would loosen the suite. So the feed test chooses the same two radios first, then taps showFeed, and expects CSJ and the "AD" text as before. The test name and a comment say why those radios are chosen there.

An alternative the code suggests is to keep the combined test and only split the final containsAll into three calls. That would say which kind lost its records. It still would not let the interstitial and feed run when the video hangs, and it leaves one test doing three jobs. Another option is to keep the combined flow and add the three focused tests next to it. That duplicates every step, and with the feed test keeping the radio choices, the combined run checks nothing the three tests do not.

Each new test needs the same setup: set GDT, CSJ and TOP_ON in that order, then open. The comment on that setup already explains that the platforms are set before the page loads. I move that call and its comment into a small helper next to open rather than repeat it three times. The platform order given there matters, because the expected platform per radio was worked out against it, so the helper keeps it exactly.

The record check gets its own helper too. It takes the expected texts as varargs and settles until records() contains them all. It keeps the containsAll semantics, so order and extra records are still ignored, as the existing comment says. The helper's comment carries that over. records() itself stays as it is, taking the first emission of the record stream on each poll.

The bare radio indexes 3 and 7 now appear in two tests each, with comments explaining them by radio's javadoc. Rather than repeat the explanation four times, I name them once as constants. These are the second video radio and the third interstitial radio, with a comment pointing back to the order documented on radio. The values stay 3 and 7, so radio(SECOND_VIDEO) clicks the same button as radio(3) did.

For a concrete example, take the video test. Under the present lines, radio 3 plus showRewardVideo must produce an AdShow event with GDT's and RewardVideoAd's ordinals. After five seconds and a close, the video records are checked only as part of the ten-text list at the end. Under the new lines the same show and the same five seconds happen, and then the five video texts are settled on right away. If "获得激励视频奖励" were never written, only this test would fail, and by name.

For the interstitial, radio 7 plus showInsertScreen must still produce a TOP_ON InteractionExpressAd show. After closing, the test settles on the two interstitial texts. The interstitial list keeps exactly the two texts the combined check had. I do not add a third, such as a show-success text, because nothing in the present lines says the page writes one for interstitials.

Isolation between tests is worth a thought. RecordDb is reached through getInstance and may keep records across tests in one run, since it is probably a static singleton. Every check stays a containsAll, and no test asserts that another kind's records are absent, so leftovers from an earlier test cannot make one fail. They could only make a check pass early if a previous test wrote the same texts. Each kind's texts are written only by its own test, so that does not arise. The server's ad events may likewise carry over, but each shown check names a platform and type that only its own test produces.

The feed test keeps reading adContainer into a local before settling and calls withText on it afterwards. In the combined test that withText call is presumably what fails when no "AD" view is present. Nothing about that changes. The video test keeps idle(5000) before closeLatestAd, with its comment, since the reward and close records depend on those five seconds of playing.

The class comment still describes the page correctly. It is worth one more sentence saying that each ad kind has its own test, so the structure is explained where a reader starts. The event loop and empty-field tests are untouched. They do not share state with the ad tests beyond open, and open is unchanged.

@@ -4,7 +4,8 @@
  * page holds the laid-out view. radio, tap and the EditText fields then drive the page, and
  * results are checked in the server's ad events and reports, in the RecordDb records the page
  * writes, and in toasts. Each step idles the main looper afterwards, because clicks post their
- * work.
+ * work. Each ad kind has a test of its own that checks its own records, so a failure in one kind
+ * does not hide the state of the others.
  */
 package com.allarel.petsimulator.ui.main.mainindex1;
 
@@ -46,6 +47,10 @@
 public class MainIndex1JobsTest {
     private final Server server = Backend.get();
     private View page;
+
+    /** Radio indexes, by the order given in radio's comment. */
+    private static final int SECOND_VIDEO = 3;
+    private static final int THIRD_INTERSTITIAL = 7;
 
     private void open() {
         MainActivity main = launch(MainActivity.class);
@@ -97,32 +102,52 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void theButtonsShowEachAdKindOnTheChosenPlatformAndWriteRecords() {
-        // Three platforms are set, in this order, before the page loads.
+    /** Settles until the records hold every given text; containsAll ignores order and any extra records. */
+    private void recorded(String... texts) {
+        settle(() -> records().containsAll(List.of(texts)));
+    }
+
+    /** Three platforms are set, in this order, before the page loads. */
+    private void openWithPlatforms() {
         server.setAdPlatforms(AdPlatform.GDT, AdPlatform.CSJ, AdPlatform.TOP_ON);
         open();
-        // By the order given in radio's comment, index 3 is the second video radio.
-        radio(3);
+    }
+
+    @Test
+    public void theSecondVideoRadioShowsTheRewardVideoOnGdtAndWritesItsRecords() {
+        openWithPlatforms();
+        radio(SECOND_VIDEO);
         tap(R.id.showRewardVideo);
         settle(() -> shown(AdPlatform.GDT, AdType.RewardVideoAd));
         // Five seconds of playing before closing, so the reward and close records are written as
         // well.
         idle(5000);
         closeLatestAd();
-        // Index 7 is the third interstitial radio.
-        radio(7);
+        recorded("开始展示激励视频", "激励视频加载成功", "激励视频展示成功", "获得激励视频奖励", "激励视频关闭");
+    }
+
+    @Test
+    public void theThirdInterstitialRadioShowsTheInterstitialOnTopOnAndWritesItsRecords() {
+        openWithPlatforms();
+        radio(THIRD_INTERSTITIAL);
         tap(R.id.showInsertScreen);
         settle(() -> shown(AdPlatform.TOP_ON, AdType.InteractionExpressAd));
         closeLatestAd();
+        recorded("开始展示插屏", "插屏加载成功");
+    }
+
+    @Test
+    public void theFeedStaysOnCsjWhateverVideoAndInterstitialRadiosAreChosenAndWritesItsRecords() {
+        openWithPlatforms();
+        // Video and interstitial platforms are chosen first; the feed must keep its own default.
+        radio(SECOND_VIDEO);
+        radio(THIRD_INTERSTITIAL);
         tap(R.id.showFeed);
         ViewGroup feed = page.findViewById(R.id.adContainer);
         settle(() -> shown(AdPlatform.CSJ, AdType.FeedExpressAd));
         // The feed container holds a view with the text "AD" once the feed ad has loaded.
         withText(feed, "AD");
-        // containsAll ignores order and any extra records.
-        settle(() -> records().containsAll(List.of("开始展示激励视频", "激励视频加载成功", "激励视频展示成功", "获得激励视频奖励",
-                "激励视频关闭", "开始展示插屏", "插屏加载成功", "开始展示信息流", "信息流加载成功", "信息流展示成功")));
+        recorded("开始展示信息流", "信息流加载成功", "信息流展示成功");
     }
 
     @Test
